The awards list header shows how many awards and nominations a person has, but it is only right if setupHeaderData runs before composeRecycler. When the counts arrive later, the header is built from the default zeros and never corrected, so the screen states something false about the person.

The header should show the supplied counts whichever of the two calls comes first. If the counts arrive last, the header should appear at that point. Until setupHeaderData has been called there should be no header at all, rather than one claiming zero awards and zero nominations. The wording and the plural choice stay as they are.

The header text is produced too early. composeRecycler calls getQuantityString with whatever awards and totalPrices hold at that moment, wraps the result in a BlockHeader, and then only hands that finished object on when totalCountSingle emits. The header view is therefore built late, but its content is frozen during composition. Both fields start at 0, so a setupHeaderData call that comes after composition changes the fields and nothing else.

Take setupHeaderData(3, 5) called after composeRecycler. Today the resource lookup has already run with quantity 0 and format arguments 0 and 0, and the header shows that text once the total count has been emitted. With the new lines the lookup runs with quantity 5 and arguments 3 and 5. If the same call comes before composeRecycler, both versions use quantity 5 with 3 and 5, so the order that works today gives the same text as before.

The smallest remedy would be to move the getQuantityString call into the mapping after totalCountSingle. That narrows the window but does not close it: if the total count is emitted before the counts are supplied, the header is still built from zeros. The result would then depend on timing, which is harder to notice than a fixed ordering rule. The header really needs two things, the total item count and the person's counts, so it should wait for both.

Another option is to let the header appear and correct its text in setupHeaderData. The code around the view model speaks against that. The view model is started only when hasBeenStart() is false, so a second text would not reach it through start, and writing to headerTitle directly would probably compete with what autobind sets up. A wrong first text is also the worst one to give a view model that may already be started the next time the header is built. Waiting means that the first text it receives comes from supplied counts.

For the waiting I use a CompletableSubject, since RxJava is already how this header is put together. setupHeaderData stores the two values and then completes the subject, and the chain after totalCountSingle flat-maps into it. A completed subject also completes anyone who subscribes later, so counts supplied before composition cause no extra wait. The subject carries no values on purpose. A SingleSubject holding the counts would keep the first pair and drop later ones, whereas today the last setupHeaderData call before composition wins. Reading the fields when the header is created keeps that behaviour and extends it up to the moment when both conditions are met. Calling onComplete again on a completed subject has no effect, so repeated calls are safe.

Two consequences deserve care. A compositor whose setupHeaderData is never called now gets no header, where it used to get one with zeros. That is the wanted outcome, and StarRewardsFragment does call setupHeaderData, passing 0 for a missing count. An explicit setupHeaderData(0, 0) still produces the header with quantity 0, because the wait depends on the call having been made and not on the values being positive. Code that only assigned awards or totalPrices directly would not release the header, so the comment on those fields has to say that the header waits for setupHeaderData.

The other consequence is the thread. When the counts come last, completing the subject runs the rest of the chain, including the inflation of the header view, inside the setupHeaderData call. It therefore belongs on the main thread, which is probably where a fragment calls it anyway, and I state that in its documentation. When the total count comes last, the mapping still runs on the thread that emits it, as now. An error from totalCountSingle still passes through without a header being created.

The getQuantityString call moves into a small private function together with the comment on how the plural form is chosen. Its arguments keep their order: the nomination count selects the form, then the award count and the nomination count are formatted. The file comment must change too, since it currently demands that setupHeaderData run first.

A test should pin down both orders with 3 awards and 5 nominations, including the case where the total count is emitted before setupHeaderData is called, and expect the same text each time. It should also check that no header is emitted before setupHeaderData, that setupHeaderData(0, 0) does release one, and that of two calls made before the total count arrives, the second decides the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged awards list for one person, with a banner ad and a small header showing award and
- * nomination counts. setupHeaderData must run before composeRecycler, because the header text is
- * computed once from those counts during composition. The header view is inflated only after the
- * recycler's total-count Single emits.
+ * nomination counts. setupHeaderData may run before or after composeRecycler: the header text is
+ * computed, and the header view inflated, only once the recycler's total-count Single has emitted
+ * and setupHeaderData has been called. Without setupHeaderData no header is shown.
  */
 package com.galbelix.archibien.app.person.view
 
@@ -23,6 +23,7 @@
 import com.galbelix.archibien.databinding.ViewSmallHeaderBinding
 import com.gardenor.core.ads.easy.EasyAdBanner
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 class StarRewardsListViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<StarAwardsQueryWrapper>(binding) {
 
@@ -40,7 +41,8 @@
     )
 
   /**
-   * Both counts default to 0, so without setupHeaderData the header uses the quantity-0 plural.
+   * Both counts default to 0, but the header never shows these defaults: it waits for
+   * setupHeaderData. Assigning the counts directly does not release the header.
    */
   var awards = 0
   /**
@@ -48,23 +50,31 @@
    */
   var totalPrices = 0
 
+  /**
+   * Completes on the first setupHeaderData call. It carries no values, so that the header reads the
+   * latest counts when it is created.
+   */
+  private val headerDataSupplied = CompletableSubject.create()
+
+  /**
+   * Supplies the counts shown in the header. Call it on the main thread: if the total item count is
+   * already known, the header view is inflated during this call. Calls made after the header has been
+   * created do not change its text.
+   */
   fun setupHeaderData(awardsCount: Int, nominationsCount: Int) {
     this.awards = awardsCount
     this.totalPrices = nominationsCount
+    headerDataSupplied.onComplete()
   }
 
   override fun composeRecycler(params: StarAwardsQueryWrapper) {
     addRecyclerPageableVM(PersonAwardsPageableVM::class, params)
     addAdapter(StarSelectionAdapter(this))
     setLayoutManager(VerticalLayoutManager())
-    // The plural form is chosen by the nomination count; with awards=3 and totalPrices=5 the
-    // "other" form is formatted with 3 and 5.
-    val prizeText = ctx.resources.getQuantityString(R.plurals.star_price_on_nomination, totalPrices, awards, totalPrices)
-    val header = BlockHeader(prizeText)
-    // The header is only built once the total item count is known
+    // The header is only built once the total item count is known and setupHeaderData has been called
     val singleHeader = headerDelegate.recyclerView
       .totalCountSingle
-      .map { header }
+      .flatMap { headerDataSupplied.toSingle { BlockHeader(headerText()) } }
     val headerView = singleHeader.map {
       val headerBinding = ViewSmallHeaderBinding.inflate(ctx.layoutInflater(), headerDelegate.headerContainer, false)
       headerBinding.headerTitle.textSize = 14f
@@ -76,4 +86,13 @@
     }
     headerDelegate.addHeader(headerView)
   }
+
+  /**
+   * Formats the current counts, so it must only be called once setupHeaderData has supplied them.
+   */
+  private fun headerText(): String {
+    // The plural form is chosen by the nomination count; with awards=3 and totalPrices=5 the
+    // "other" form is formatted with 3 and 5.
+    return ctx.resources.getQuantityString(R.plurals.star_price_on_nomination, totalPrices, awards, totalPrices)
+  }
 }
